The hot message list grows as more pages load, but a reader deep in it can only get back to the newest items by flinging upward again and again. Tapping the title bar should return the list to its first item, without a long animation from far down.

Right now the title bar on this screen only gets a title, a divider and the home-as-up button. Nothing in that part of initView reacts to a tap on the bar itself, so the bar is inert apart from the back arrow. The list below is fed by loadData, which asks the presenter for the page at nextMark, so it can become long. The only way back up is to scroll by hand.

I hang the action on internalToolbar, because that is the view passed to the action bar setup and it spans the title area. The back arrow is a separate child button with its own click handling, so it should keep finishing its own taps. A floating button or a menu entry would also work, but it would need new resources and cover or crowd the screen for something a tap can do. I also don't want to get to the top by reloading the first page: that costs a request and throws away what the reader has already loaded. Moving the list leaves nextMark alone and calls nothing on the presenter.

A plain smooth scroll is pleasant over a short distance, but from many pages down it runs through every row in between. I therefore compare the vertical scroll offset with three times the list height and jump when it is larger. For a list 1800 pixels high, a tap at offset 900 does nothing today and will animate to position 0. A tap at offset 9000 also does nothing today and will jump there, since 9000 is above 5400. At exactly 5400 it still animates. The offset is probably an estimate derived from average row height, which is good enough for choosing between the two.

With an empty list the offset is 0, so the smooth path is taken and there is nothing to move. A tap when already at the top is equally harmless. This assumes recycler_view is a RecyclerView subclass, as its adapter and decoration calls suggest; that is worth confirming on build. A test should scroll down, perform a click on the inner toolbar and check that the first item is showing, once from nearby and once from beyond three heights, and that no extra page request results from the tap itself. The existing Robolectric test builds the activity through its normal setup, and registering a click listener there should not disturb it.

@@ -57,6 +57,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setTitle("更多热文")
         toolbar.applyDivider(true)
+        // Tapping the title bar brings the reader back to the first message.
+        internalToolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         adapter = MessageMoreHotAdapter(this)
         // Only onChanged is overridden, so the empty/content switch reacts to whole-data change
@@ -90,6 +94,18 @@
         loadData()
     }
 
+    /**
+     * Returns the list to its first item. Only the scroll position changes: the loaded pages and
+     * the paging cursor stay as they are.
+     */
+    private fun scrollToTop() {
+        // Animating past many pages takes too long, so beyond three list heights jump directly.
+        if (recycler_view.computeVerticalScrollOffset() > recycler_view.height * 3)
+            recycler_view.scrollToPosition(0)
+        else
+            recycler_view.smoothScrollToPosition(0)
+    }
+
     private fun loadData() {
         presenter?.loadHotMessages(nextMark)
     }
